In the ShuiGuoBing test, the gauge wait gives up quietly. If the gauge never rises above 90, or never falls below 50, the helper just stops polling after its budget. The test then taps anyway and fails later on a score or visibility check, which points at the game logic instead of the gauge.

The wait should report whether the gauge actually reached the wanted range, and the test should fail right there with a message saying which range was missed. It should also be possible to wait for another band, or for a different length of time, without copying the loop.

At present waitGauge takes the activity and a boolean. It polls sgb_capb.getCurValues() every 16 ms, at most 500 times. When high is true it keeps waiting while the value is 90 or less. Otherwise it keeps waiting while the value is 50 or more. It returns nothing, and its own comment says that if the gauge never gets there, the next assertions decide. The two calls in shuiGuoBingBreaksTheIceOnlyAboveNinety ignore the outcome and go straight on to finger on the ice centre.

That is the weakness. Suppose the gauge stalls at 85. The present helper idles 500 times and returns. The tap lands on an ice block that does not break, and the failure shows up as the score assertion expecting 1 and getting 0. Nothing in that message says the gauge was the problem. The low case is worse. If the gauge never drops under 50 and happens to sit above 90 at the moment of the tap, the ice breaks, and the test fails on a later assertion.

I want the wait to say whether it succeeded, and the test to assert on that with a plain message. I also want the band and the time limit to be things a caller can choose. A future case, for example a tap between 50 and 90, could then reuse the same polling loop instead of adding a third boolean branch.

So the core becomes a four-argument waitGauge with a lower bound, an upper bound and a limit in milliseconds. It polls until the reading lies strictly between the bounds or the time runs out, and returns whether the reading is in the band. A small inBand helper reads the gauge once and makes the comparison. The loop checks it and the final return reads it again, so the result reflects the last reading after the last idle. The two-argument waitGauge stays, keeping the same call shape for anything that uses it. It now returns boolean and delegates with fixed bounds. High maps to above 90 and below positive infinity. Low maps to above negative infinity and below 50. The limit is 8000 in both.

The bounds have to match the present conditions exactly. The old high loop continues while the value is 90 or less, so it stops only above 90, and a strict above < v with above at 90 gives the same thing. The old low loop continues while the value is 50 or more, so it stops only below 50, and strict v < below with below at 50 does the same. A reading of exactly 90 or exactly 50 therefore still counts as not there, as before. I store the reading as a double, which accepts whatever numeric type getCurValues returns, and the infinite bounds compare cleanly against any finite reading.

The polling budget should not move either. The new loop starts with waited at 0, adds 16 per pass and stops when waited reaches the limit. With 8000 that gives passes at 0, 16, up to 7984, which is 500 idles of 16 ms. That matches the old 500-iteration cap, so the timing of the game under test stays the same. If the gauge is already in the band on the first check, the loop does not idle at all and the result is true, as the old loop also did not idle then.

Two examples. With the gauge at 95 when the high wait starts, both versions idle zero times, and the new one returns true. With the gauge stuck at 85, both idle 500 times. The old test then fails on the score check, while the new one fails at assertTrue with "gauge never rose above 90".

In the test, each call is wrapped in assertTrue with a fixed message. I avoid building the message from the current gauge value, because Java evaluates the message before waitGauge runs and would show the value from before the wait. The too-early case keeps its existing checks after the wait, so no assertion is lost, and the helper's comment is rewritten since its claim about letting later assertions decide is no longer true.

@@ -130,7 +130,7 @@
         idle(1100);
         // The ice centre is taken once and reused for both taps.
         float[] ice = centre(a.sgb_ice_rl);
-        waitGauge(a, true);
+        assertTrue("gauge never rose above 90", waitGauge(a, true));
         finger(a, ice[0], ice[1]);
         idle(400);
         assertEquals(1, ShuiGuoBing.score);
@@ -142,7 +142,7 @@
         assertEquals(2, a.stepIndex);
         // too early: the ice shakes, no point, and after the tenth round the grade
         a.stepIndex = 10;
-        waitGauge(a, false);
+        assertTrue("gauge never fell below 50", waitGauge(a, false));
         finger(a, ice[0], ice[1]);
         idle(900);
         assertTrue(heard(ShuiGuoBing.class).contains("invalid"));
@@ -151,14 +151,28 @@
         assertTrue(shows(ShuiGuoBing.jige_result, "bujige.dll"));
     }
 
-    /** Waits for the gauge to read above 90, or below 50. */
-    static void waitGauge(ShuiGuoBing a, boolean high) {
-        // Polls every 16 ms, at most 500 times (8000 ms). If the gauge never gets there, the wait
-        // just ends and the next assertions decide. high waits while the value is 90 or less; low
-        // waits while it is 50 or more.
-        for (int i = 0; i < 500 && (high ? a.sgb_capb.getCurValues() <= 90 : a.sgb_capb.getCurValues() >= 50); i++) {
+    /** Waits for the gauge to read above 90, or below 50, and tells whether it got there. */
+    static boolean waitGauge(ShuiGuoBing a, boolean high) {
+        // high waits while the value is 90 or less; low waits while it is 50 or more. Both give
+        // up after 8000 ms.
+        return high
+                ? waitGauge(a, 90, Double.POSITIVE_INFINITY, 8000)
+                : waitGauge(a, Double.NEGATIVE_INFINITY, 50, 8000);
+    }
+
+    /** Waits at most limit ms for the gauge to read strictly between above and below. */
+    static boolean waitGauge(ShuiGuoBing a, double above, double below, long limit) {
+        // Polls every 16 ms, so a limit of 8000 gives at most 500 polls. The reading is taken
+        // again after the last poll, and false means the gauge never got into the band in time.
+        for (long waited = 0; waited < limit && !inBand(a, above, below); waited += 16) {
             idle(16);
         }
+        return inBand(a, above, below);
+    }
+
+    static boolean inBand(ShuiGuoBing a, double above, double below) {
+        double value = a.sgb_capb.getCurValues();
+        return above < value && value < below;
     }
 
     @Test
